Links that start with lddapp:// can open only a few in-app screens: zodiac, almanac, divination, lucky day, festival and star. The app has several other screens that already have their own entry points here, such as hot lucky days, zodiac detail, VIP, the wallet and a teacher's detail page. Today, a link to any of these does nothing at all. Operations staff need to point banners and pushed links at those screens. Please let lddapp links open them too, including a teacher page chosen by id. The screens that links already reach must keep working as they do now.

In goThirdWeb, a URL that starts with lddapp:// is sent to an in-app screen. Only when MainActivity.instance is not null, the code switches on url.substring(9), the text after the scheme. The switch knows seven names: zodiac, almanac, divination, luckday and find (which share one screen), festival and star. The switch has no default branch. Any other name falls through silently, so the user taps a banner and nothing happens.

The class already has entry points that no link can reach: goHotDayUI, goZodiacUIDetail, goVip, goWallet and goTeacherDetail. The gap is purely in the routing table. The screens exist and are opened elsewhere in the program, for example from the course screens and the profile page. The natural fix is to route more names to these existing methods, not to invent new ways of opening them.

The simple screens get plain case labels that follow the existing pattern. hotday calls goHotDayUI and zodiacdetail calls goZodiacUIDetail, each passing MainActivity.instance. MainActivity.instance already goes into goZodiacUI, which takes a FragmentActivity, so it also fits these two methods. vip and wallet call goVip and goWallet with MainActivity.instance and isFinish set to false. The false matters. Passing true would finish the main activity after the VIP or wallet page opens, and that would tear down the app's root screen. The existing login rules in those methods still apply unchanged. A user without a bound mobile number is sent to BindPhoneActivity with type 1 for VIP or type 2 for the wallet, just as when the methods are called directly.

The teacher page needs an argument, so an exact string match cannot express it. I keep the route in a local variable and add a default branch. That branch checks for a "teacher/" prefix and passes the rest to goTeacherDetail. I put the prefix in a private constant so the string and its length cannot drift apart. An empty id, as in lddapp://teacher/, opens nothing. That mirrors the way an empty URL is ignored at the top of the method, instead of starting TeacherDetailActivity with a blank id. Anything else in the default branch still does nothing, as today. Unknown routes keep their current behaviour.

I considered parsing the route as a Uri, splitting path segments and reading query parameters. That is more machinery than seven plus five names and one id need. It would also change how the existing names match, for instance if a link carries a trailing query string. Exact labels plus one prefix keep every current link's meaning identical.

Two examples show the effect. Today lddapp://hotday reaches the switch, matches no case and does nothing. With the new routes, it starts MonthGoodDayActivity. Today lddapp://teacher/42 also matches nothing. With the new routes, the route becomes "teacher/42" and the default branch strips the prefix, so goTeacherDetail receives "42". The existing names still hit their old cases, so lddapp://star still opens ConstellationUI and lddapp://almanac still calls showAlmanacTab.

All of this remains inside the MainActivity.instance null check, so a link that arrives while the main activity does not exist is still ignored. I also add the supported lddapp routes to the javadoc for the url parameter. Whoever builds the links then has a list of names in one place.

A test should check several things. Each new name reaches its screen, and vip and wallet do not finish the main activity. A teacher link with an id calls goTeacherDetail with exactly that id. A teacher link with an empty id, and an unknown name, start nothing. One of the old names, such as find, still opens the lucky-day query screen.

@@ -39,6 +39,9 @@
 
 public class ActivityControl {
 
+    /** lddapp 路由中老师详情的前缀, 例如 lddapp://teacher/123 */
+    private static final String TEACHER_ROUTE_PREFIX = "teacher/";
+
     public static void goThirdWeb(FragmentActivity activity, String url, boolean canadA,boolean canadb, String title) {
         // Fills in link type 0 and no video ad.
         goThirdWeb(activity, url, canadA,canadb, 0, false, title);
@@ -57,6 +60,8 @@
      *
      * @param activity
      * @param url   链接
+     *              lddapp:// 支持: zodiac, zodiacdetail, almanac, divination, luckday, find,
+     *              hotday, festival, star, vip, wallet, teacher/老师id
      * @param hasInAd   内页广告
      * @param fuc_type     链接类型
      * @param hasVideoAd  是否支持视频广告
@@ -93,7 +98,8 @@
             }else if (url.startsWith("lddapp://")){
                 // 跳转应用内页面
                 if (MainActivity.instance != null) {
-                    switch (url.substring(9)){
+                    String route = url.substring(9);
+                    switch (route){
                         case "zodiac":
                             // 属相
                             goZodiacUI(MainActivity.instance);
@@ -119,6 +125,31 @@
                         case "star":
                             // 星座
                             goStarUI(MainActivity.instance);
+                            break;
+                        case "hotday":
+                            // 热门黄道
+                            goHotDayUI(MainActivity.instance);
+                            break;
+                        case "zodiacdetail":
+                            // 属相详情
+                            goZodiacUIDetail(MainActivity.instance);
+                            break;
+                        case "vip":
+                            // vip, 不关闭主页面
+                            goVip(MainActivity.instance, false);
+                            break;
+                        case "wallet":
+                            // 我的钱包, 不关闭主页面
+                            goWallet(MainActivity.instance, false);
+                            break;
+                        default:
+                            // 老师详情: lddapp://teacher/老师id, 没有id时不跳转
+                            if (route.startsWith(TEACHER_ROUTE_PREFIX)) {
+                                String teacherId = route.substring(TEACHER_ROUTE_PREFIX.length());
+                                if (OtherUtils.isNotEmpty(teacherId)) {
+                                    goTeacherDetail(MainActivity.instance, teacherId);
+                                }
+                            }
                             break;
                     }
                 }
